When WeChat Pay or Alipay reports success but the server has not confirmed the payment within the polling window, the pay sheet turns its button into "重新支付". Tapping it creates a brand-new payment. The same happens when the sheet is closed and opened again. The toast warns against paying twice, but the main button invites exactly that.

An unconfirmed channel payment should be remembered for its order, also across reopening the sheet. While it waits, the main action should only re-check that payment. A deliberate, separate way should remain to start over when nothing was charged.

Today the channel flow ends in `confirmPaid`, which calls `pollPaid` with `left` set to 8. On a "paid" status the poll closes the sheet and runs `onDone`. If the status never turns "paid", or the last call errors, the final branches clear `payBusy`, set the button to "重新支付" and enable it. Each toast says the result will update later, and the timeout one warns "如已扣款请勿重复支付", yet the button still carries the default tap handler. That handler takes `payBusy`, sets "正在发起支付…" and calls `startPay`, which asks the server through `Api.payPrepare` to create a new payment.

So a user whose money has already left the wallet, but whose notification is slow, is one tap away from a second charge. The button text "重新支付" reads as an instruction. Nothing about the first `out_trade_no` survives. `open` resets the static channel, proof and busy flag, and `render` builds a fresh "立即支付" button. Reopening the sheet from the order screen therefore offers the same trap again, with no trace of the pending trade.

What I want is narrower than an auto-refresh. Once a channel has reported success for a trade, that trade number belongs to the order until the server confirms it or the user explicitly gives it up. While it is outstanding, the big button means "check this trade", not "pay". I am not adding a new server call: `Api.payState` with the same `out_trade_no` is already what `pollPaid` uses. A re-check is just another `pollPaid` run with a smaller retry budget.

The trade has to outlive the sheet and ideally the process. A static field would vanish when the app is killed, and a killed app is exactly the moment a user comes back and pays again. So I keep it in the activity's private `SharedPreferences`, under a dedicated preference file, keyed by `String.valueOf(o.id)`. That works whatever type the id has, and `Activity` already gives me `getSharedPreferences` and `MODE_PRIVATE`, so no import is needed. Three small helpers read, store and remove the entry. This is a new local store only, and nothing that the server or existing saved data relies on changes. `confirmPaid` stores the trade before the first poll. The "paid" branch of `pollPaid` removes it just before syncing `o.paid`.

The two final branches of `pollPaid` stop restoring "重新支付". They call a new `toWaiting` instead, which sets "查询支付结果", enables the button and reveals the pay-again link. Their toasts stay word for word. The busy flag is still cleared first, as before.

The go tap handler in `render` now reads the remembered trade at tap time. When one exists, it disables the button, shows "正在确认支付结果…", hides the link and runs `pollPaid` on that trade with `RECHECK_TRIES`, which I set to 3. Otherwise it behaves exactly as today. Reading at tap time rather than capturing the value at render matters. After a first poll times out in the same sheet, the trade was stored by `confirmPaid` after `render` ran, so a captured value would be stale.

For the reopen case, `render` also reads the trade while building the button. If one exists, it immediately starts a check: busy flag set, button disabled and labelled "正在确认上次的支付…", a toast explaining why. An amber note above the button, in the same colours as the pending box, explains that the channel side finished and confirmation is pending. If the server now says paid, the sheet closes and the order reloads through `onDone`, just as after a normal payment. If not, the user lands on the check button and the link.

I considered guessing failure statuses such as "closed", so the app could drop the trade on its own. The only status this code knows is "paid", and inventing others would tie the client to a server vocabulary I cannot confirm. The escape hatch is therefore a user decision. A link under the transfer link, "确认没有扣款？重新发起支付 →", is visible only while a trade is remembered. Tapping it, unless a check is running, forgets the trade, hides the link and the note, and puts the button back to its idle label through the existing `toIdle`.

The link has to be reachable from `pollPaid`, which knows only `go`. Threading a view through `startPay`, `fireWx` and `fireAli` would touch every channel path for a cosmetic toggle. Instead I keep it in a static `payAgain`, next to the other static sheet state, and `open` resets it to null along with the channel, proof and busy flag. `toWaiting` null-checks it.

Two smaller places need care. `syncBtn` relabels the enabled button to `payIdle` after a kind tap. With a waiting trade the enabled button says "查询支付结果", and a kind tap would silently turn it back into a pay label while the tap still did a check. So `syncBtn` keeps refreshing `payIdle` but skips the relabel while a trade is remembered. The early return for a settled order (`rest <= 0.01`) now also forgets any remembered trade. In that case there is nothing left to check, and a stale entry would otherwise linger for an order that is done.

Example one: a WeChat payment returns errCode 0, and the server keeps answering without "paid". Today the label counts "(8)" down to "(1)", and after nine queries the button reads "重新支付". A tap calls `payPrepare` for a fresh trade. With the change, the label counts the same way and the same toast appears, but the button reads "查询支付结果". A tap runs up to four more queries for the original `out_trade_no`, with labels "(3)" to "(1)", spread over about 4.5 s. No new payment is created.

Example two: the same user closes the sheet and reopens it from the order screen. Today a fresh sheet shows "立即支付" with the owed amount and no hint of the earlier trade. With the change, the note is visible and the check starts on its own. If the server confirms, the sheet closes and the order reloads. If it still does not, the check button and the pay-again link are offered.

Edge cases. The pending-transfer branch returns before any of this, so a remembered trade there is neither shown nor touched, which matches its "do not pay again" message. `payBusy` still gates both the check and the pay-again link, so the link cannot race an in-flight check. The offline transfer sheet is unchanged. The channel failure and cancel paths in `fireWx` and `fireAli` still show "重新支付", which is correct because nothing succeeded there and nothing is remembered. Comments that describe the old timeout behaviour, the retry count in the `pollPaid` javadoc, the class header and the flow overview are corrected to match.

A test should pin three things. After a simulated SDK success with an unconfirmed state, the stored trade matches `out_trade_no`, and a go tap calls `payState`, not `payPrepare`. A "paid" reply, or opening a settled order, clears the entry. The pay-again link restores the idle label and lets the next tap reach `payPrepare` again.

@@ -2,10 +2,13 @@
  * Runs a customer's payment for one order through bottom sheets. It fetches the bill, shows what
  * is still owed, and lets the user pick a payment kind and a channel. It then asks the server to
  * create a payment and hands the returned arguments to the WeChat or Alipay SDK. After an SDK
- * success it polls the server until it reports the payment as paid or the retries run out. A
- * second sheet records a manual transfer with an optional reference and screenshot. Static fields
- * carry the chosen channel, the proof image, the idle button label and a busy flag between these
- * asynchronous steps; each failure, cancel or final poll result clears the busy flag.
+ * success it remembers the trade number for the order on the device and polls the server until
+ * it reports the payment as paid or the retries run out. While such a trade stays unconfirmed the
+ * pay button only re-checks it, also when the sheet is opened again, and a separate link lets the
+ * user drop it and pay anew. A second sheet records a manual transfer with an optional reference
+ * and screenshot. Static fields carry the chosen channel, the proof image, the idle button label,
+ * the pay-again link and a busy flag between these asynchronous steps; each failure, cancel or
+ * final poll result clears the busy flag.
  */
 package com.synetec.app;
 
@@ -42,7 +45,8 @@
  *   └─ render() 展示金额、付款档位和支付渠道；payChannels() 问服务器哪些渠道可用，不可用的变灰
  *       └─ startPay() → payPrepare() 服务器建单，返回 args
  *           └─ fireWx() / fireAli() 用 args 调起微信 / 支付宝 SDK
- *               ├─ 成功 → confirmPaid() 轮询服务器确认到账
+ *               ├─ 成功 → confirmPaid() 记下单号，轮询服务器确认到账
+ *               │    └─ 没确认到 → 按钮改成「查询支付结果」，只查这一笔；重开面板也先查它
  *               └─ 失败 / 取消 → 提示，按钮复位可重试
  * renderOffline()：已经转过账的，提交流水号和凭证，等客服人工核对。
  */
@@ -59,11 +63,13 @@
    * success.
    */
   public static void open(Activity act, Ord o, Runnable onDone) {
-    // The static state is reset on every open so a previous sheet's channel, proof or busy flag
-    // doesn't leak into this one. The default kind follows the rows the bill shows (render).
+    // The static state is reset on every open so a previous sheet's channel, proof, pay-again link
+    // or busy flag doesn't leak into this one. The default kind follows the rows the bill shows
+    // (render). A remembered unconfirmed trade is stored per order and deliberately survives.
     payChannel = "wechat";
     payProof = "";
     payBusy = false;
+    payAgain = null;
 
     // 先取账单，再开支付面板
     Sheet loading = new Sheet(act, "正在读取账单…", null, false);
@@ -95,7 +101,8 @@
     double rest = Math.max(price - paid, 0);
     // rest is clamped at zero, so price 100 with 120 paid gives 0. Anything up to one cent counts
     // as settled, so a rounding leftover never opens a payment sheet.
-    if (rest <= 0.01) { U.toast(act, "这单已经付清了"); return; }
+    // A settled order also drops any remembered unconfirmed trade, since there is nothing to check.
+    if (rest <= 0.01) { forgetTrade(act, o); U.toast(act, "这单已经付清了"); return; }
     // E.g. a deposit of 30 with 20 still owed yields 20, which the choose test below then rejects
     // because it is not below rest.
     double depPrice = Math.min(jr.optDouble("deposit", 0), rest);   // 定金档，不超过还差的金额
@@ -154,12 +161,12 @@
     // value is the first row shown below.
     final String[] kindSel = {choose ? "deposit" : "balance"};
     // btn is filled once the big button exists. syncBtn runs after a kind tap and refreshes
-    // payIdle, but it only relabels the button while it is enabled, so an in-flight status label
-    // is not overwritten.
+    // payIdle, but it only relabels the button while it is enabled and no unconfirmed trade is
+    // remembered, so neither an in-flight status label nor the check label is overwritten.
     TextView[] btn = new TextView[1];
     Runnable syncBtn = () -> {
       payIdle = idleText(kindSel[0], depPrice, rest);
-      if (btn[0] != null && btn[0].isEnabled()) btn[0].setText(payIdle);
+      if (btn[0] != null && btn[0].isEnabled() && waitingTrade(act, o).isEmpty()) btn[0].setText(payIdle);
     };
     LinearLayout kb = W.col(act);
     W.margin(kb, 0, U.dp(act, 12), 0, 0);
@@ -247,6 +254,17 @@
       @Override public void err(String msg) { /* 查不到：维持原样，不影响付款 */ }
     });
 
+    // ── 上次渠道已成功、还没确认的那一笔 ──
+    String waiting = waitingTrade(act, o);
+    TextView waitNote = W.t(act, "上一笔支付在支付渠道那边已经完成，正在等到账确认。确认前请不要再付一次。", 12f, 0xFF8A5A0B, false);
+    waitNote.setBackground(W.roundStroke(act, 0xFFFFFBF4, 12, 0xFFFDE2C8));
+    waitNote.setPadding(U.dp(act, 13), U.dp(act, 10), U.dp(act, 13), U.dp(act, 10));
+    waitNote.setLineSpacing(U.dp(act, 4), 1);
+    W.margin(waitNote, 0, U.dp(act, 14), 0, 0);
+    W.mw(waitNote);
+    waitNote.setVisibility(waiting.isEmpty() ? View.GONE : View.VISIBLE);
+    sh.add(waitNote);
+
     // ── 核心按钮 ──
     payIdle = idleText(kindSel[0], depPrice, rest);
     TextView go = W.btnBig(act, payIdle);
@@ -266,15 +284,52 @@
     // The transfer sheet gets the same bill reply and recomputes the amounts from it.
     U.tap(offline, v -> { sh.dismiss(); renderOffline(act, o, jr, onDone); });
 
+    // 确认没扣款时的出口：丢掉记下的单号，按钮回到「立即支付」。只在有待确认的一笔时露出来
+    TextView again = W.t(act, "确认没有扣款？重新发起支付 →", 12f, 0xFFB45309, false);
+    again.setGravity(Gravity.CENTER);
+    W.margin(again, 0, U.dp(act, 10), 0, 0);
+    again.setVisibility(waiting.isEmpty() ? View.GONE : View.VISIBLE);
+    sh.add(again);
+    payAgain = again;
+    U.tap(again, v -> {
+      // A running check keeps the trade; the link only works between checks.
+      if (payBusy) return;
+      forgetTrade(act, o);
+      again.setVisibility(View.GONE);
+      waitNote.setVisibility(View.GONE);
+      PaySheet.toIdle(go);
+      U.toast(act, "好的，可以重新支付了");
+    });
+
     U.tap(go, v -> {
       // payBusy blocks a second start while one is running, on top of the button being disabled.
       if (payBusy) return;
       payBusy = true;
+      // The remembered trade is read at tap time: confirmPaid may have stored it after render ran.
+      // While one exists the button only re-checks it and never starts a new payment.
+      String wait = waitingTrade(act, o);
+      if (!wait.isEmpty()) {
+        go.setText("正在确认支付结果…");
+        go.setEnabled(false);
+        again.setVisibility(View.GONE);
+        pollPaid(act, sh, wait, o, onDone, go, RECHECK_TRIES);
+        return;
+      }
       go.setText("正在发起支付…");
       go.setEnabled(false);
       // The kind is read at tap time, so the user's latest pick is the one sent.
       startPay(act, o, kindSel[0], sh, go, onDone);
     });
+
+    // 上次渠道已成功但没确认到的：一打开面板就先查一次，确认前不让直接再付
+    if (!waiting.isEmpty()) {
+      payBusy = true;
+      go.setText("正在确认上次的支付…");
+      go.setEnabled(false);
+      again.setVisibility(View.GONE);
+      U.toast(act, "上次的支付还在确认中，先查一下结果");
+      pollPaid(act, sh, waiting, o, onDone, go, RECHECK_TRIES);
+    }
   }
 
   // 调起支付。成功回跳只代表微信/支付宝侧收了款，入账以服务器为准——这里一律转「等确认」，绝不当场叫已付
@@ -393,13 +448,17 @@
   // 渠道回跳成功后：向服务器轮询确认，确认到 paid 才算已付、刷新、收口。
   // 绝不把「渠道回跳 OK」当成「已付」——短时间内还没确认到，就提示「稍后自动更新」，防重复付款。
   private static void confirmPaid(Activity act, Sheet sh, String outTrade, Ord o, Runnable onDone, TextView go) {
+    // 先记下单号：面板关了、App 被杀了，重开时还能接着查这一笔，而不是再付一次
+    rememberTrade(act, o, outTrade);
     pollPaid(act, sh, outTrade, o, onDone, go, 8); // 最多再问 8 次，每次隔 1.5s
   }
 
   /**
    * left counts the remaining retries. Each unconfirmed reply or error schedules another call with
-   * left - 1 after 1500 ms, so the first request plus 8 retries gives up to nine queries across
-   * about 12 s of waiting.
+   * left - 1 after 1500 ms, so confirmPaid's first request plus 8 retries gives up to nine queries
+   * across about 12 s of waiting, and a re-check with RECHECK_TRIES gives four across about 4.5 s.
+   * A final unconfirmed or failed reply keeps the remembered trade and turns the button into a
+   * check button instead of a new payment.
    */
   private static void pollPaid(Activity act, Sheet sh, String outTrade, Ord o, Runnable onDone, TextView go, int left) {
     Api.payState(outTrade, new Api.Cb() {
@@ -412,6 +471,8 @@
         if ("paid".equals(stat)) {   // 服务器确认已入账
           payBusy = false;
           U.toast(act, "支付成功，已付 " + Ord.money(paid) + "（" + pst + "）");
+          // 已确认：记下的单号不用再查了
+          forgetTrade(act, o);
           // 同步本地的已付额，收口刷新
           o.paid = paid;
           sh.dismiss();
@@ -424,9 +485,9 @@
           U.MAIN.postDelayed(() -> pollPaid(act, sh, outTrade, o, onDone, go, left - 1), 1500);
           return;
         }
-        // 超时仍未确认：不假装已付，恢复可点、提示等下自动更新（可能已扣款，别重复付）
+        // 超时仍未确认：不假装已付，也不给「重新支付」——按钮只查这一笔，另给一个确认没扣款再重付的出口
         payBusy = false;
-        if (go != null) { go.setText("重新支付"); go.setEnabled(true); }
+        toWaiting(go);
         U.toast(act, "还没收到到账通知，稍后会自动更新；如已扣款请勿重复支付");
       }
       @Override public void err(String msg) {
@@ -436,7 +497,7 @@
           return;
         }
         payBusy = false;
-        if (go != null) { go.setText("重新支付"); go.setEnabled(true); }
+        toWaiting(go);
         U.toast(act, "网络不太好，支付结果稍后会自动更新");
       }
     });
@@ -648,6 +709,34 @@
    */
   private static String payChannel = "wechat", payProof = "";
   private static boolean payBusy = false;
+  /**
+   * The pay-again link of the open payment sheet, set by render and cleared by open. toWaiting
+   * shows it once a check ends without confirmation.
+   */
+  private static TextView payAgain;
+  /** Retries for a re-check of a remembered trade, after the first query. */
+  private static final int RECHECK_TRIES = 3;
+  /** Private preferences holding one unconfirmed trade number per order id. */
+  private static final String WAIT_PREFS = "pay_wait";
+
+  // 渠道回跳成功但服务器还没确认的单号，按订单记在本机，重开面板时先查它，防止重复付款
+  private static String waitingTrade(Activity act, Ord o) {
+    String t = act.getSharedPreferences(WAIT_PREFS, Activity.MODE_PRIVATE).getString(String.valueOf(o.id), "");
+    return t == null ? "" : t;
+  }
+  private static void rememberTrade(Activity act, Ord o, String outTrade) {
+    act.getSharedPreferences(WAIT_PREFS, Activity.MODE_PRIVATE).edit()
+        .putString(String.valueOf(o.id), outTrade).apply();
+  }
+  private static void forgetTrade(Activity act, Ord o) {
+    act.getSharedPreferences(WAIT_PREFS, Activity.MODE_PRIVATE).edit()
+        .remove(String.valueOf(o.id)).apply();
+  }
+  // 还在等确认：按钮改成「查询支付结果」并可点，露出重新支付的出口
+  private static void toWaiting(TextView go) {
+    if (go != null) { go.setText("查询支付结果"); go.setEnabled(true); }
+    if (payAgain != null) payAgain.setVisibility(View.VISIBLE);
+  }
   private static String idleText(String kind, double dep, double rest) {
     // deposit shows dep; full and balance both show rest, e.g. rest 100 gives the full amount.
     return "立即支付 " + Ord.money("deposit".equals(kind) ? dep : rest);
